The chest search tests never show that a click marks the right chest. The click test records a single chest, so it would pass even if the search pointed the highlight at whichever chest it found first, or at every recorded chest. Nothing checks that the highlight is off before the click. After three clicks on "Welt leeren" the database is checked, but the screen is not. We want a case with two chests holding different items, where a click must mark only the chest that holds the clicked item. We also want the other two gaps closed.

The first test places one chest at 300, 64, 300 and records twenty iron ingots in it. It opens the search with the N key binding and finds the drawn corner of the iron stack in the screen dump. It clicks four pixels inside that corner and then asserts that ChestHighlight is active, that its positions equal a list holding just that chest, and that its dimension is Chests.DIM. That proves something gets marked, but with only one recorded chest there is no wrong answer available. A search that marked the first chest in the world, or every chest in the world, would give the same single-element list.

The second test does record two containers: a chest with iron at 310 and a barrel with gold at 312. It uses them only for the text filter and the four-click clear, and never clicks an item. So the main promise of the feature, that a click on a stored item marks the chest holding it, is never checked against a competing chest. I want a third case that places a chest with iron_ingot 20 at 320, 64, 300 and a barrel with gold_ingot 30 at 322, 64, 300. It opens the search, finds the gold stack's corner with the same item pattern, and clicks four pixels inside it as the first test does. Then it asserts that the positions equal a list holding only the barrel and that the dimension is Chests.DIM. The coordinates stay clear of the other tests, as the header comment requires.

I pick gold in the barrel, not iron in the chest, on purpose. The chest is placed first, so an implementation that falls back to the first recorded position would return the iron chest. The assertion then fails and shows the bug. With the current single-chest test, the list would be the one chest at 300, 64, 300 whether or not the click resolved the stack correctly. In the new case, a correct search gives exactly the barrel at 322, 64, 300, a first-chest fallback gives the chest at 320, 64, 300, and a mark-everything search gives both. Only the first of these passes.

I also considered recording iron in both containers and expecting both positions. That depends on how the screen aggregates equal items, whether it shows one stack of forty or two stacks of twenty, and the file gives me nothing to rely on there. Distinct items keep the test independent of that choice. The new case also asserts that the unclicked iron stack is listed, so it is clear the click chose between two visible entries.

The second gap is that neither click test checks the state before the click. If opening the screen, or a leftover from an earlier test, already made the highlight active with the right position, the assertions after the click would prove nothing about the click itself. The first test already calls ChestHighlight.clear() in its finally block, so starting inactive is the expected state. I add an assertFalse on isActive right before each item click. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports, which JUnit Jupiter's Assertions provides.

The third gap is in the four-click test. After three clicks on "Welt leeren" it checks that the overview still has two rows, but it never looks at the screen. An implementation could leave the database alone and still blank the list, or drop the filtered result, after the first click. Host.run already takes several commands and returns the screen dump when "screen" is among them, as the earlier calls show. So I append "screen" to the three clicks and assert that "30 minecraft:gold_ingot" is still listed. I keep the iron check as it is, because the "gold" filter is still typed and iron should stay hidden. I do not add a screen check after the fourth click. What the screen shows right after clearing, whether an empty list or a reset filter, is not pinned down anywhere I can rely on.

The new test mirrors the first one's cleanup. Its finally block closes the screen, clears the highlight and removes both placed blocks, so later tests start without a highlight and without leftover containers. Everything it calls is already used in the file in the same way: Chests.place, Chests.record and Chests.remove, Host.run, the Pattern and Matcher lookup, and the ChestHighlight getters.

The header comment currently says the class runs two searches and that a click points ChestHighlight at that chest's position. With a third test that says too little, so I update it to three searches and to marking only the chest that holds the clicked item. The class Javadoc about key N and marking the holding chest stays correct.

No existing check is loosened. The first test keeps all its assertions and gains a precondition. The four-click test keeps both overview assertions and gains a screen assertion. Together the new case and the precondition pin down that the highlight is inactive before a click and, afterwards, contains exactly the position of the chest holding the clicked item, in the test dimension.

@@ -1,12 +1,14 @@
 /*
- * Runs two searches over recorded chests. Clicking a listed item points ChestHighlight at that
- * chest's position and dimension. Typing into the search hint filters the list, while the Welt
+ * Runs three searches over recorded chests. Clicking a listed item points ChestHighlight at the
+ * position and dimension of the chest holding it, and only that chest, even when other chests
+ * are recorded. Typing into the search hint filters the list, while the Welt
  * leeren button wipes the world's records only on its fourth click. Each test places its own
  * blocks at distinct coordinates and removes them in finally.
  */
 package de.fenrilio.drophider.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +32,8 @@
 			String out = Host.run("key key.drophider.open_chest_search", "screen");
 			Matcher m = Pattern.compile("item \\((\\d+),(\\d+)\\) 20 minecraft:iron_ingot").matcher(out);
 			assertTrue(m.find(), out);
+			// Nothing is marked until the click.
+			assertFalse(ChestHighlight.isActive());
 			// The click goes 4 px inside the item's drawn corner, which picks that stack.
 			Host.run("click " + (Integer.parseInt(m.group(1)) + 4) + " " + (Integer.parseInt(m.group(2)) + 4));
 			assertTrue(ChestHighlight.isActive());
@@ -58,9 +62,10 @@
 			Matcher clear = Pattern.compile("text \\((\\d+),(\\d+)\\) #\\w+ \"Welt leeren\"").matcher(out);
 			assertTrue(clear.find(), out);
 			String at = "click " + clear.group(1) + " " + clear.group(2);
-			// Three clicks are not enough, so after the database settles both records are still
-			// there.
-			Host.run(at, at, at);
+			// Three clicks are not enough, so the filtered gold stays listed and after the
+			// database settles both records are still there.
+			out = Host.run(at, at, at, "screen");
+			assertTrue(out.contains("30 minecraft:gold_ingot") && !out.contains("minecraft:iron_ingot"), out);
 			// settle waits for the database work the clicks queued before the overview is read.
 			Chests.settle();
 			assertEquals(2, ChestTrackerManager.overview(Chests.world(), "").size());
@@ -74,4 +79,29 @@
 			Chests.remove(gold);
 		}
 	}
+
+	@Test
+	void clickMarksOnlyTheChestHoldingThatItem() {
+		class_2338 iron = Chests.place(320, 64, 300, "chest"), gold = Chests.place(322, 64, 300, "barrel");
+		try {
+			Chests.record(iron, "iron_ingot 20");
+			Chests.record(gold, "gold_ingot 30");
+			String out = Host.run("key key.drophider.open_chest_search", "screen");
+			// Both stacks are listed; the click below has to pick the barrel's gold between them.
+			assertTrue(out.contains("20 minecraft:iron_ingot"), out);
+			Matcher m = Pattern.compile("item \\((\\d+),(\\d+)\\) 30 minecraft:gold_ingot").matcher(out);
+			assertTrue(m.find(), out);
+			assertFalse(ChestHighlight.isActive());
+			Host.run("click " + (Integer.parseInt(m.group(1)) + 4) + " " + (Integer.parseInt(m.group(2)) + 4));
+			// Only the barrel holds gold, so the chest placed first with the iron stays unmarked.
+			assertTrue(ChestHighlight.isActive());
+			assertEquals(List.of(gold), ChestHighlight.positions());
+			assertEquals(Chests.DIM, ChestHighlight.dimension());
+		} finally {
+			Host.run("close");
+			ChestHighlight.clear();
+			Chests.remove(iron);
+			Chests.remove(gold);
+		}
+	}
 }
